The message list can't really be refreshed or recovered. Pulling down only hides the header and never reloads anything. The pull listener is attached only after a successful first load, so a failed first load leaves a blank screen with no way to retry except leaving the page. A failed load-more also leaves the footer spinning. A load-more can fire while another request is still pending, which can add the same page twice.

Wanted:
- Pull-down reloads page one.
- A failure with nothing loaded shows a tappable retry message.
- Spinners always clear.
- Overlapping requests never mix up pages.

Today the screen loads pages through one path. `messageRequest` sends `pageCur` and `pageSize`, always shows the loading dialog and calls `doTask("getMessageList", ...)`. `refreshData` decides from `pageCur` whether the answer is page one, which rebuilds the adapter, or a later page, which is appended. `onActivityResult` forces a reload by setting `pageCur = 1` before calling `messageRequest`.

`onDownPullRefresh` only calls `hideHeaderView`, so the pull gesture is cosmetic: the header appears and disappears and the data stays the same.

`msgListView.setOnRefreshListener(this)` sits inside the page-one success branch of `refreshData`. Until a first page arrives, neither pull-down nor load-more is wired up at all. On the failure side, `requestFailedHandle` only closes the loading dialog. The footer stays visible after a failed load-more, and a failed first load leaves an empty list with no message and nothing to tap. The only way out is to leave the screen and come back.

There is also no notion of a request being in flight. `onLoadingMore` calls `messageRequest` unconditionally. If the list view fires it twice before the first answer, the same `pageCur` is requested twice and appended twice, because `pageCur` only advances after a full page arrives. The same problem arises once pull-down actually reloads. A page-one request and a page-two request could both be pending, and since `refreshData` reads the global `pageCur` at answer time, a page-two answer could be taken for page one or the other way round. Responses are only told apart by `token.method`, so I can't match an answer to its request after the fact. I have to make sure only one `getMessageList` is outstanding, and remember which page it asked for.

So I introduce three pieces of state: `isLoading`, `loadingPage`, which records the page sent with the outstanding request, and `reloadPending`. Sending moves into a private `loadPage(int page, boolean showDialog)`. It sets `loadingPage` and `isLoading` right before `doTask`. If the member lookup or `doTask` throws, it clears `isLoading` and hides header and footer so nothing is left spinning.

`messageRequest()` stays public and keeps its meaning: it loads `pageCur` with the dialog, so `onCreate` behaves exactly as before. `onLoadingMore` now returns early while a request is in flight. That pending request answers for itself and hides the footer when it does.

Reloading from page one goes through `reloadFromFirstPage(boolean showDialog)`. If nothing is loading, it calls `loadPage(1, ...)` directly. If something is loading, it sets `reloadPending` instead of sending a second request. When the outstanding request answers, whether it succeeds or fails, the pending reload is started then. On success, the stale answer is discarded with an early return, because a newer page one is about to replace it anyway. I prefer this to simply dropping the reload. Coming back from the detail screen must refresh the view status, and silently ignoring that request because a load-more happened to be running would show stale read markers.

Pull-down uses `reloadFromFirstPage(false)`, because the header already tells the user something is happening. The return from the detail screen and the retry tap use `true`, as before.

I stop mutating `pageCur` at request time. `refreshData` now branches on `loadingPage == 1` and resets `pageCur` to 1 only when page one actually arrives. A failed pull-down therefore leaves both the loaded pages and the page position untouched, and the next load-more still asks for the right page. The toast check switches from `pageCur > 1` to `loadingPage > 1`. Before the increment these were the same number, so the existing comment about 10 then 4 messages still holds.

The page-one branch used to do `allMsglist = list`, making the accumulated list the very object `presentModel.msgList` points at. Later pages then appended into the model's own list. That is probably harmless today if the view model hands out a fresh list per answer, but it becomes dangerous once page one is reloaded in place. Instead, `allMsglist` stays the activity's own `ArrayList`, and page one does `clear()` plus `addAll(list)`. The adapter is created once, when `msgAdapter` is still null, and is otherwise notified. This keeps the existing append path working unchanged, since it already relies on the adapter seeing changes to `allMsglist`. It also avoids swapping adapters on every pull. The `unlock()` call and its comment stay, because a reload from page one still has to undo a lock left by an earlier short page.

`setOnRefreshListener(this)` moves to `initViews`, so pull-down works before the first answer and after a failed one. `txtEmptyMsg` gets this activity as click listener, and `onClick` gains a case for it that reloads page one with the dialog. On failure, `requestFailedHandle` now recognises `getMessageList`. It clears `isLoading`, hides header and footer, and then either starts a pending reload or, if `allMsglist` is empty, shows "加载失败，点击重试". When some pages are already showing, a failure leaves them visible and shows no extra message; the super call still runs afterwards as before, so whatever generic error feedback the base class gives is kept. The empty-list text "暂无信息" is also tappable now. Reloading from it is harmless and gives the user a way to check again. `refreshData` also hides the header on every `getMessageList` answer, which ends the pull gesture once the data is back.

The comment in `onActivityResult` claims that resetting `pageCur` makes `refreshData` rebuild the adapter. That will no longer be true, so it is rewritten to describe the deferred reload. The comment about the dialog being shown only after the member id was read moves into `loadPage` and stays accurate there, since it now applies only when a dialog is requested.

First example. Two loads returned 10 and then 4 messages, so `pageCur` is 2 and the list is locked. Today a pull-down hides the header and nothing else; fourteen messages stay, even if new ones exist. With the new lines, the pull sends pageNum 1 without the dialog. If 10 messages come back, `allMsglist` is cleared and holds those 10, the adapter is notified, the list is unlocked and `pageCur` becomes 2.

Second example. The very first request fails. Today the dialog closes and the user sees an empty list with no listener attached and no message. With the new lines, header and footer are hidden, `txtEmptyMsg` reads "加载失败，点击重试", and tapping it sends pageNum 1 again with the dialog. A later successful answer hides the message, because `allMsglist.size()` is then non-zero.

One edge case: if a pull-down arrives while a load-more is pending, the header is hidden when that load-more answers, while the deferred page-one reload then runs without the header. The data still ends up correct, and I accept that small visual gap instead of reopening the header from code I can't drive.

A test should pin down several things:
- Two quick `onLoadingMore` calls send one request.
- `onDownPullRefresh` after two pages sends pageNum 1 and leaves the first page's items only.
- A failed pull keeps the existing items and `pageCur`.
- A failed first load shows the retry text, and tapping it sends pageNum 1.
- Returning from the detail screen during an in-flight load-more still ends with a page-one reload.

@@ -42,6 +42,12 @@
 	private List<MessageInfo> list = new ArrayList<MessageInfo>();
 	private List<MessageInfo> allMsglist = new ArrayList<MessageInfo>();
 	private boolean isOnCreat = true;
+	// True while a getMessageList request is outstanding. Only one is sent at a time, because the
+	// answers can only be told apart by method name; loadingPage records the page it asked for.
+	private boolean isLoading = false;
+	private int loadingPage = 1;
+	// Set when page one is asked for while another page is still loading.
+	private boolean reloadPending = false;
 	
 	private MessageAdapter msgAdapter = null;
 	private static final int REQUEST_MSG_CODE = 2034;
@@ -63,6 +69,10 @@
 		
 		msgListView = (RefreshListView) findViewById(R.id.msgListView);
 		txtEmptyMsg = (TextView) findViewById(R.id.txtEmptyMsg);
+		// Tapping the empty or failure message loads page one again.
+		txtEmptyMsg.setOnClickListener(this);
+		// Wired up front so that pulling down also works before, or after a failed, first load.
+		msgListView.setOnRefreshListener(this);
 		txtHeadTitle.setText(mContext.getResources().getString(R.string.messageTitle));
 	
 		msgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,11 +99,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads for any resultCode, so a plain back press also refreshes. Resetting pageCur to 1
-		// makes refreshData rebuild the adapter.
+		// Reloads for any resultCode, so a plain back press also refreshes. If a page is still
+		// loading, the reload starts as soon as that page answers.
 		if(REQUEST_MSG_CODE == requestCode){
-			pageCur = 1;
-			messageRequest();
+			reloadFromFirstPage(true);
 		}
 	}
 
@@ -101,6 +110,20 @@
 	@Override
 	public void requestFailedHandle(TaskToken token, int errorCode, String errorMsg) {
 		PromptManager.closeLoddingDialog();
+		if (token.method.equals("getMessageList")) {
+			isLoading = false;
+			msgListView.hideHeaderView();
+			msgListView.hideFooterView();
+			// pageCur only advances on success, so the next load-more asks for the same page and
+			// the pages already shown stay as they are.
+			if (reloadPending) {
+				reloadPending = false;
+				loadPage(1, false);
+			} else if (allMsglist.size() == 0) {
+				txtEmptyMsg.setVisibility(View.VISIBLE);
+				txtEmptyMsg.setText("加载失败，点击重试");
+			}
+		}
 		super.requestFailedHandle(token, errorCode, errorMsg);
 	}
 
@@ -116,13 +139,29 @@
 		super.refreshData(token);
 		PromptManager.closeLoddingDialog();
 		if (token.method.equals("getMessageList")) {
+			isLoading = false;
+			msgListView.hideHeaderView();
+			if (reloadPending) {
+				// Page one was asked for while this page loaded; its answer replaces this one.
+				msgListView.hideFooterView();
+				reloadPending = false;
+				loadPage(1, false);
+				return;
+			}
 			list = presentModel.msgList;
 			if (list!= null) {
-				if (pageCur == 1) {
-					allMsglist = list;
-					msgAdapter = new MessageAdapter(mContext, allMsglist);
-					msgListView.setAdapter(msgAdapter);
-					msgListView.setOnRefreshListener(this);
+				if (loadingPage == 1) {
+					pageCur = 1;
+					// Copied into the activity's own list, so a reload can clear it without touching
+					// the view model's list.
+					allMsglist.clear();
+					allMsglist.addAll(list);
+					if (msgAdapter == null) {
+						msgAdapter = new MessageAdapter(mContext, allMsglist);
+						msgListView.setAdapter(msgAdapter);
+					} else {
+						msgAdapter.notifyDataSetChanged();
+					}
 					// A previous short page may have locked the list. Without this, a reload from
 					// page one would leave load-more disabled.
 					msgListView.unlock();
@@ -145,7 +184,7 @@
 					// goes to 2, then the list locks and the toast shows.
 					if (list.size() < pageSize) {
 						msgListView.lock();
-						if (pageCur > 1) {
+						if (loadingPage > 1) {
 							isOnCreat = false;
 							ToastUtils.show(mContext, "没有最新数据了");
 						}
@@ -168,33 +207,66 @@
 		case R.id.layBtn_return:
 			finish();
 			break;
+
+		case R.id.txtEmptyMsg:
+			reloadFromFirstPage(true);
+			break;
 		default:
 			break;
 		}
 	}
 	
 	public void messageRequest(){
+		loadPage(pageCur, true);
+	}
+
+	/**
+	 * Asks for page one again. If another page is still loading, the reload starts as soon as
+	 * that page answers, so two answers never compete for the list.
+	 */
+	private void reloadFromFirstPage(boolean showDialog){
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		loadPage(1, showDialog);
+	}
+
+	private void loadPage(int page, boolean showDialog){
 		try {
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("member_id", "" + UserCenter.getInstance().getMember().getMember_id());
-			params.put("pageNum", "" + pageCur);
+			params.put("pageNum", "" + page);
 			params.put("pageSize", "" + pageSize);
 			// Shown only after the member id was read. If that lookup throws, no dialog is left
 			// open and no request is sent.
-			PromptManager.showLoddingDialog(mContext);
+			if (showDialog) {
+				PromptManager.showLoddingDialog(mContext);
+			}
+			loadingPage = page;
+			isLoading = true;
 			doTask("getMessageList", params);
 		} catch (Exception e) {
 			e.printStackTrace();
+			isLoading = false;
+			msgListView.hideHeaderView();
+			msgListView.hideFooterView();
 		}
 	}
 
 	@Override
 	public void onDownPullRefresh() {
-		msgListView.hideHeaderView();
+		// Reloads page one without the dialog; the header stays until the answer arrives.
+		reloadFromFirstPage(false);
 	}
 
 	@Override
 	public void onLoadingMore() {
+		// A request already in flight answers for itself and hides the footer. Asking again now
+		// would fetch the same page twice.
+		if (isLoading) {
+			return;
+		}
 		// Uses the current pageCur, which was already advanced after the last full page.
 		messageRequest();
 	}
